The weather city item on the design screen never shows which city was picked. After the user chooses a city, the item stores it in the widget feature and toasts, but the tappable city view looks exactly as before. The user cannot tell whether the pick took effect without looking at the widget itself. The view should show the newly chosen city's name as soon as the picker returns a result. The choice between the two pickers should also read clearly, and the picker request code should be written down once instead of repeated as a bare number.

Today the item does three things. bindView finds R.id.tv_city and sets this item as its click listener. onClick reads the weather server from WidgetDesignActivity.appWidget's feature. For exactly "dw" it launches WeatherCityActivity. Otherwise it checks for a non-empty "weather_server_key" in the "setting" preferences. With a key it launches SeniverseWeatherCityActivity, and without one it only toasts. onActivityResult accepts request code 0x1087 with RESULT_OK, copies "cityId" and "cityName" into the feature, calls update, notifies the design screen and toasts "正在获取数据...".

Nothing in these lines ever writes to the city view. bindView uses the view only to attach the listener and then forgets it, so onActivityResult has no handle to show the name it just received. That is the cause of the gap. The item is added from several places: the clock-weather design tabs, the weather settings pages and a page factory. Each builds it with inflateView, so the fix belongs in this class and helps every one of those screens at once.

I will keep a reference to the view in a field during bindView. The id is named tv_city, so it is probably a TextView. That still has to be checked in design_widget_weather_city, since the cast depends on it. I considered filling the label at bind time from the feature's stored city. But this class reads the feature only through getWeatherServer and getId and writes the city only through setters. So I limit the feature to what the picker result gives me: the label shows the name from the most recent successful pick. Before any pick, the layout's own text stays as the layout defines it.

The click path gets a small restructure because the label work touches the same request flow. The repeated literal 0x1087 becomes one private constant used by both launches and by the result check. Both launches and the result check then read the same constant, so the pairing between onClick and onActivityResult cannot drift. The server test and the key lookup move into two private helpers. The picker choice then reads as one if, else-if, else inside a dedicated method, and onClick's single case simply calls it.

The branch order and the conditions stay exactly as they are. Only "dw".equals(...) selects the first picker, so null and any other value still go the Seniverse way. A missing or empty key still produces the same toast text and launches nothing. The existing comments about this move next to the code they describe. The comment in bindView about only tv_city getting the listener stays true, because the view still gets the listener, now through the field.

In onActivityResult, the storage order stays as it is: both setters, the single update, notifyWidgetDataUpdated and the toast. After that, a new showCity call puts the name on the view. It skips an empty or null name, so a picker that returns no "cityName" extra leaves the label as it was rather than blanking it. The feature still stores that null, as the existing comment says. I do not change that stored behaviour, because saved widgets and the fetch logic may rely on it.

Take an example where the user picks a city and the picker returns cityId "hz" and cityName "杭州" with RESULT_OK. Today the feature gets "hz" and "杭州" and is updated, the toast shows, and tv_city keeps whatever text it had. With the change, the same storage and toast happen, and tv_city then reads "杭州". In a second case the picker returns RESULT_OK with a "cityId" but no "cityName". Both versions store null as the city. The new version also leaves the view's text untouched, because the name is empty. A cancelled picker still fails the RESULT_OK check, so it changes neither the feature nor the label.

A few edge cases remain. The result only arrives after a click on the view, so by then bindView has run and the field is set. If a screen rebuilds the item, bindView runs again on a fresh view. That view shows the layout default until the next pick, which is acceptable for this scope. The only new import is android.widget.TextView. No public name changes, and the constructor and getLayoutId stay as they are, so the three call sites compile and behave the same apart from the visible label.

A test should pin down four things. RESULT_OK with request code 0x1087 and a "cityName" extra sets that text on tv_city and still stores id and name on the feature. A result without the name leaves the label's text unchanged. A cancelled result or a different request code touches neither the feature nor the label. On the click side, server "dw" launches WeatherCityActivity. Any other server with a configured key launches SeniverseWeatherCityActivity. With no key, the click produces only the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
@@ -21,6 +22,12 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 public class WeatherCityPreference extends DesignItemBase implements View.OnClickListener{
+
+    // Shared by both city pickers; onActivityResult only accepts results carrying this code.
+    private static final int REQUEST_CODE_CITY = 0x1087;
+
+    // The tappable city view; after a successful pick it shows the chosen city's name.
+    private TextView cityView;
 
     public WeatherCityPreference(DesignTab.TabHolder host) {
         super(host);
@@ -34,34 +41,15 @@
     @Override
     public void bindView(View rootView) {
         // Only tv_city gets this listener, which is why onClick's switch handles a single id.
-        rootView.findViewById(R.id.tv_city).setOnClickListener(this);
+        cityView = (TextView) rootView.findViewById(R.id.tv_city);
+        cityView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_city:
-                // Only the exact server value "dw" opens WeatherCityActivity; any other value,
-                // including null, takes the Seniverse branch.
-                if ("dw".equals(WidgetDesignActivity.appWidget.getWidgetFeature().getWeatherServer())) {
-                    // launchActivityForResult makes this item the tab's active item, so the
-                    // picked city comes back to onActivityResult.
-                    launchActivityForResult(
-                            new Intent(getContext(), WeatherCityActivity.class),
-                            0x1087);
-                } else {
-                    // The Seniverse weather service needs a private key configured first
-                    if (TextUtils.isEmpty(getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("weather_server_key", ""))) {
-                        // No picker is launched here, so no result arrives and the stored city
-                        // stays as it was.
-                        FrameWorkWidget.showToast(getContext(), "请先配置【心知天气】的私钥");
-                    } else {
-                        launchActivityForResult(
-                                new Intent(getContext(), SeniverseWeatherCityActivity.class),
-                                0x1087);
-                    }
-                }
-
+                openCityPicker();
                 break;
         }
     }
@@ -70,7 +58,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code must match the one used in onClick; a cancelled picker leaves the
         // feature untouched.
-        if (requestCode == 0x1087 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CITY && resultCode == Activity.RESULT_OK) {
             // An absent extra gives null, which is then stored as the city id or name.
             String cityId = data.getStringExtra("cityId");
             String cityName = data.getStringExtra("cityName");
@@ -82,6 +70,42 @@
             feature.update(feature.getId());
             notifyWidgetDataUpdated();
             FrameWorkWidget.showToast(getContext(), "正在获取数据...");
+            showCity(cityName);
+        }
+    }
+
+    private void openCityPicker() {
+        // Only the exact server value "dw" opens WeatherCityActivity; any other value,
+        // including null, takes the Seniverse branch.
+        if (isDwServer()) {
+            // launchActivityForResult makes this item the tab's active item, so the
+            // picked city comes back to onActivityResult.
+            launchActivityForResult(
+                    new Intent(getContext(), WeatherCityActivity.class),
+                    REQUEST_CODE_CITY);
+        } else if (hasSeniverseKey()) {
+            launchActivityForResult(
+                    new Intent(getContext(), SeniverseWeatherCityActivity.class),
+                    REQUEST_CODE_CITY);
+        } else {
+            // The Seniverse weather service needs a private key configured first. No picker is
+            // launched here, so no result arrives and the stored city stays as it was.
+            FrameWorkWidget.showToast(getContext(), "请先配置【心知天气】的私钥");
+        }
+    }
+
+    private boolean isDwServer() {
+        return "dw".equals(WidgetDesignActivity.appWidget.getWidgetFeature().getWeatherServer());
+    }
+
+    private boolean hasSeniverseKey() {
+        return !TextUtils.isEmpty(getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("weather_server_key", ""));
+    }
+
+    private void showCity(String cityName) {
+        // A result without a city name keeps the current label instead of blanking it.
+        if (!TextUtils.isEmpty(cityName)) {
+            cityView.setText(cityName);
         }
     }
 }
